Requesting an OTP always registers the device under the bucket id stored in the cookie store. A caller that already knows which bucket the device belongs to has no way to say so. It must first write that value into the cookies, or accept whatever is there. This also means the request only works when the injected web client is the cookie store.

A caller should be able to pass a bucket id when requesting an OTP, and that id should be used. When none is given, the current behaviour must stay exactly as it is. Existing one-argument callers must keep working unchanged.

Today `requestOtp(String fcmToken)` builds the whole registration flow from values it gathers itself. It reads the version name from the package manager and the Android ID from `Settings.Secure`. For the bucket id it casts `this.cookieManager` to `WebCookieStore` and calls `getBucketId()`. That value goes straight into `RegisterDeviceFlowKt.registerDeviceFlow` together with the FCM token. The caller supplies the token and nothing else, so the bucket is never a choice the caller can make. The only way to steer it is to change cookie state before the call, which couples unrelated code to this interactor's internals.

I want a two-argument `requestOtp(String fcmToken, Integer requestedBucketId)`. A non-null bucket id from the caller wins, and a null one falls back to the cookie store. The one-argument method stays with the same name and return type and simply delegates with null. The interactor is created for the view models through `ViewModelComponentImpl.createLocationInteractor`, and the constructor does not change. Callers that use `requestOtp(fcmToken)` therefore compile and behave as they do now.

I considered two other routes. One is a constructor parameter or a mutable field for the bucket id. That would touch the component wiring, and it would make the bucket sticky across requests when it is really a property of one request. The other is catching the `ClassCastException` and sending no bucket. That would silently change what happens for a misconfigured client, and the task does not ask for it. A per-call argument is the narrowest option. It reuses the existing `Integer` type that `getBucketId()` already returns, so `registerDeviceFlow` receives a value of the same type either way.

The resolution goes in a small private `resolveBucketId(Integer)`. The main method keeps reading top to bottom as "gather inputs, build flow". The comment about the cast moves with the cast into that helper, and it now says the cast only happens when no bucket id was requested. The helper is called at the same point where the cast used to happen, after the version-name check and inside the same `try`. A `ClassCastException` from a non-cookie client on the fallback path therefore still reaches `sneakyThrow` and is rethrown unchanged, just as before. The order of failures is also kept: a null version name still fails before the bucket id is looked at. Naming the local `bucketId` means the `registerDeviceFlow` call itself does not change.

Take a caller that has a cookie bucket of 3. With `requestOtp("tok")`, the present code passes fcmToken "tok" and bucketId 3 to `registerDeviceFlow`. The new code does the same, because the delegate passes null and the helper reads 3 from the cookie store. With `requestOtp("tok", 7)`, the new code passes 7 and never touches the cookies. If the injected `WebClient` were not a `WebCookieStore`, `requestOtp("tok")` would still throw `ClassCastException`. `requestOtp("tok", 7)` no longer casts at all, so it succeeds. That difference is visible to callers and follows directly from "the given id is used", so the Javadoc says it.

On edge cases: null is the "not given" marker, so a caller cannot force a null bucket through the new method while the cookie store holds a value. I think that is acceptable, because forcing "no bucket" is not part of the request. The cookie store can itself return null, and that still passes through unchanged on the fallback path. I do not validate the range of a supplied id. Nothing in this class knows what a valid bucket is, and `registerDeviceFlow` or the server probably decides that. The overload call `requestOtp(fcmToken, null)` is unambiguous because there is only one two-argument variant.

The header comment of the class says the bucket id comes "from the cookie store", which becomes incomplete. It gets reworded to say the caller may supply the id and that it otherwise comes from the cookie store. The existing Javadoc about the unchecked FCM token and rethrown failures still holds for the two-argument method, so it stays there. The one-argument method gets a short Javadoc of its own that points to the new overload.

Nothing else in the flow changes. The dispatcher, the `flowOn`, and the wrapping with `EmitTrueFlowB`, `ErrorMapper` and `DelayedEmitLambda` are untouched. So the emitted values and error mapping are identical for any given bucket id.

A test should pin down four things. First, a supplied id reaches `registerDeviceFlow` even when the cookie store holds a different value. Second, the one-argument call still forwards the cookie value. Third, a null cookie value with no supplied id still yields null. Fourth, a non-cookie `WebClient` throws `ClassCastException` only on the fallback path and not when an id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow that registers this device as part of an OTP request. It gathers the app version
- * name, the Android ID and the bucket id from the cookie store. It passes them with the FCM token
+ * name, the Android ID and the bucket id, which the caller may supply and which otherwise comes
+ * from the cookie store. It passes them with the FCM token
  * to registerDeviceFlow on the repository's dispatcher. It then wraps the result with
  * EmitTrueFlowB, ErrorMapper and DelayedEmitLambda.
  */
@@ -38,10 +39,22 @@
     }
 
     /**
+     * Requests an OTP with the bucket id read from the cookie store. Same as calling
+     * {@link #requestOtp(String, Integer)} with a null bucket id.
+     */
+    public final Flow requestOtp(String fcmToken) {
+        return requestOtp(fcmToken, null);
+    }
+
+    /**
      * The FCM token is passed on unchecked. A failure while gathering the inputs is rethrown to
      * the caller unchanged rather than emitted on the flow.
+     *
+     * @param requestedBucketId the bucket id to register the device under. When null, the bucket
+     *     id is read from the cookie store. When given, the cookie store is not consulted, so the
+     *     injected WebClient need not be a WebCookieStore.
      */
-    public final Flow requestOtp(String fcmToken) {
+    public final Flow requestOtp(String fcmToken, Integer requestedBucketId) {
         try {
             // getPackageInfo declares the checked NameNotFoundException, which is why the body is
             // caught and rethrown through sneakyThrow.
@@ -51,10 +64,8 @@
             // Settings.Secure.getString can return null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appVersion, "appVersion");
 
-            // The injected WebClient must be a WebCookieStore, or this cast throws
-            // ClassCastException.
-            WebCookieStore cookies = (WebCookieStore) this.cookieManager;
-            Integer bucketId = cookies.getBucketId();
+            // A bucket id given by the caller wins; otherwise it comes from the cookie store.
+            Integer bucketId = resolveBucketId(requestedBucketId);
 
             CoroutineDispatcher dispatcher = this.repository.dispatcher;
             Flow registerFlow = RegisterDeviceFlowKt.registerDeviceFlow(dispatcher,
@@ -70,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the requested bucket id when there is one. Otherwise the bucket id is read from the
+     * cookie store; in that case the injected WebClient must be a WebCookieStore, or this cast
+     * throws ClassCastException.
+     */
+    private Integer resolveBucketId(Integer requestedBucketId) {
+        if (requestedBucketId != null) {
+            return requestedBucketId;
+        }
+        WebCookieStore cookies = (WebCookieStore) this.cookieManager;
+        return cookies.getBucketId();
+    }
+
     // rethrows checked exceptions (such as from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
